Saving a profile field on the driver "edit value" screen always goes to the server, even when the user has not changed anything. Each tap on the submit button also posts the update again, so an impatient double tap sends the same change twice and shows the server's message twice. Tapping submit without editing should simply close the screen, and no new update should go out while one is still pending. A failed request must still let the user try again. Real changes should be sent and answered exactly as they are today.

The screen receives a title, a `type` key and the current value `param` through Intent extras and prefills the EditText with that value. On submit, `onClick` trims the text, rejects empty input with "请输入", and otherwise calls `updateDriverInfo`, which posts `type` and `param` to /driver/updateDriverInfo through a `DialogCallback`. In `onSuccess`, a code of 100 sets result 7 and finishes, and the server's `msg` is shown in every case.

The submit path is the one thing on this screen that costs anything, because every tap becomes a network round trip behind a dialog. Two things make that path more expensive than it needs to be. First, the value typed by the user is never compared with the value that came in, so opening the screen to look at a field and pressing submit still posts the identical value. Second, nothing in `onClick` remembers that a request is already under way. `DialogCallback` probably shows a progress dialog, but whether that dialog really swallows a quick second tap depends on that class and still has to be checked. The handler itself has nothing that prevents it from running again, so each extra tap posts the same map once more.

For the first problem, I keep the incoming value in a separate field, `originalParam`, which is set in `initView` right after `param` is read. `param` itself is overwritten on submit, so it cannot serve for the comparison. In `onClick`, once the empty check has passed, `TextUtils.equals(param, originalParam)` decides whether the server already holds this value. If it does, the activity finishes without a request and without calling `setResult`. The result therefore stays at the platform default of RESULT_CANCELED. `UserActivity` starts this screen with an Intent and probably reloads its data when it gets result 7. Since nothing changed, skipping that reload is part of the saving, not a loss. I considered keeping the request but skipping only the reload. That still pays for the round trip, which is the cost I want gone.

The comparison uses the trimmed text against the untrimmed original on purpose. If the passed value is " abc" and the user leaves it alone, the trimmed text is "abc". That is not equal, so the request goes out exactly as it does today and the server receives the trimmed value. Only a value that would really arrive unchanged at the server is skipped. `initView` already reads `param.length()`, so a null original never reaches `onClick`. `TextUtils.equals` would tolerate it anyway.

For the second problem, a `submitting` flag is set just before `postData` and checked first in `onClick`. A tap during a pending request returns at once, before trimming or validation. The flag has to be cleared whatever the outcome. If I cleared it only in `onSuccess`, a network error would lock the button for the rest of the screen's life. So I override `onFinish` in the same anonymous callback, call `super.onFinish()` first so `DialogCallback` can still do whatever it does there (probably dismiss its dialog), and then reset the flag. In OkGo, `onFinish` runs after both success and error, so that one place covers both. When the code is 100 the activity is already finishing, so resetting the flag afterwards does no harm.

Here is an example with "张三" passed as `param`. Today, tapping submit without editing posts type plus param "张三". On code 100 the screen sets result 7, finishes and shows the message. With the new lines, the same tap finishes the screen immediately. No request is made, no message appears and no result 7 is set. If the user changes the text to "李四", both versions post "李四" and handle the response identically.

Here is a second example: a double tap after editing to "李四". Today both taps reach `updateDriverInfo`, two identical posts go out, and each success shows `msg`. With code 100 each also calls `setResult(7)` and `finish()`. With the new lines, the first tap sets `submitting`, the second returns at the top of `onClick`, and only one post and one message occur. After an error, `onFinish` clears the flag and the next tap posts again.

Apart from the new fields, the changes stay inside `initView`, `onClick` and `updateDriverInfo`. `onClick()` keeps its name and signature because the generated view binding calls `target.onClick()`. The request map, the endpoint, the result code 7 and the messages stay as they are. The header comment says that on submit the value is posted, which is no longer true for an unchanged value, so it needs a short addition. The comment on `type` and `param` remains accurate.

A test should pin down that submitting the prefilled value makes no call to `postData` and leaves the result unset. It should check that a whitespace-only difference from the original is still posted, and that a second `onClick` before the callback finishes makes no second post. It should also check that after a simulated error, `onClick` posts again.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value of the driver's profile. The title, a "type" key and the current value
  * arrive as Intent extras, and the value is filled in for editing. On submit, type and the trimmed
- * new value are posted to /driver/updateDriverInfo. A response code of 100 returns result code 7
+ * new value are posted to /driver/updateDriverInfo, unless it equals the passed value, in which
+ * case the screen just closes without a request. A response code of 100 returns result code 7
  * and closes the screen; the server's message is shown in every success callback.
  */
 package lium.buz.zzdbusiness.jingang.activity;
@@ -29,6 +30,16 @@
      * replaced by the edited text on submit.
      */
     private String type, param;
+    /**
+     * The value passed in at startup, kept unchanged so a submit that edits nothing can close the
+     * screen without a round trip to the server.
+     */
+    private String originalParam;
+    /**
+     * True from the moment an update request is posted until its callback finishes, so repeated
+     * taps on the submit button do not post the same update again.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -36,6 +47,7 @@
         setTvTitle(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
         param = getIntent().getStringExtra("param");
+        originalParam = param;
         etUserSet.setText(param);
         // Puts the cursor after the prefilled text. param must be non-null here because its length
         // is read.
@@ -54,11 +66,21 @@
 
     @OnClick(R.id.butUserSet)
     public void onClick() {
+        // An update is already on its way; further taps are ignored until its callback finishes.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty; it is rejected with a prompt and no
         // request is sent.
         param = etUserSet.getText().toString().trim();
         if (TextUtils.isEmpty(param)) {
             showMessage("请输入");
+            return;
+        }
+        // The edited text equals the value passed in, so the server already holds it. The screen
+        // closes without a request and without result 7, since there is nothing to reload.
+        if (TextUtils.equals(param, originalParam)) {
+            finish();
             return;
         }
         updateDriverInfo(type, param);
@@ -68,6 +90,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("param", param);
+        submitting = true;
         postData("/driver/updateDriverInfo", map, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
@@ -79,6 +102,14 @@
                 }
                 UserSetActivity.this.showMessage(response.body().msg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so a failed request lets the user try
+                // again.
+                UserSetActivity.this.submitting = false;
+            }
         });
     }
 }
